The customer response holds the same kind of list under two spellings in two places: cusList next to cus_list, and allCustomerList next to allCustomerData. Each spelling is a separate field. Whichever key the server fills, the other getter returns null or an empty list. Every screen that shows customers therefore has to guess which getter to call, or check both and handle null itself. The response should offer one dependable way to read each of these two lists, whichever spelling arrived. That read should never hand back null. The JSON the server sends and the existing getters must keep working as they do today.

Today the class is a plain holder. Each list has one private field with a getter that returns it as stored and a setter that assigns it. The header comment says nothing links the lists, and that any list that isn't set stays null. Two pairs stand out. The comment on cus_list warns that getCus_list and getCusList read different fields. The comment on allCustomerList warns that setting it leaves allCustomerData unchanged. Both pairs plainly describe the same content under two keys. Which key is present depends on which endpoint, or which version of the sender, produced the JSON.

The weakness shows up on the reading side. The activity that calls selAllCustomerRequest receives a CommonDataEntityResp<Customer> in onGetDataSuccess. Every such consumer has to pick a getter. Take a response whose cusList is an empty array while cus_list holds three entries. Then getCusList() returns an empty list and the screen shows nothing, though getCus_list() would have returned the three customers. Now take a response with neither key. Both getters return null, and any caller that iterates without a check fails. The same holds for allCustomerList and allCustomerData. The class knows both spellings exist, so it is the right place to settle which one is meant.

I want one read method per pair. For cusList and cus_list it returns cusList when that holds entries. Otherwise it returns cus_list when that holds entries. Otherwise it returns an empty list. allCustomerList and allCustomerData get the same rule, with allCustomerList preferred. Both methods share one private static helper that takes a preferred list and an alternate list. That keeps the rule in one place, so the two pairs cannot drift apart.

I am deliberately not touching the existing getters and setters. They are very likely what the JSON library uses to fill the object, and other code may call them by name. Making getCusList fall back to cus_list would change what current callers get. It could also feed the fallback value back into serialisation. The new methods are named resolveCusList and resolveAllCustomerList, without a get or is prefix. A bean-style JSON mapper then probably does not treat them as properties. The wire format the server relies on stays exactly as it is, and no phantom key appears if the object is ever serialised again. The fields themselves also stay separate.

Another idea would be to merge the fields, making setCus_list write into cusList. That would collapse the pair, but it changes what getCus_list returns after a call to setCusList, and the reverse. It would also contradict the documented behaviour that the two are distinct. Concatenating both lists when both hold entries is also tempting. But if a sender ever fills both keys with the same customers, every customer would appear twice. Preferring one non-empty list is the safer reading of "two spellings of one thing".

The rule treats an empty list the same as a missing one. A sender that sends an empty cusList next to a filled cus_list clearly means the filled one. When both lists are empty or absent, the helper returns Collections.emptyList() rather than one of the stored empty lists. That fallback is read-only. So I document that a populated result is the stored list itself, not a copy, and that the empty fallback cannot be added to. Callers that want to mutate should copy, just as they would have to if they guarded against null today.

Returning the stored reference when populated matches what the existing getters do. A caller switching from getCusList to resolveCusList sees the same object identity in the common case. Changes made through one view are visible through the other, just as they already are with the getter.

This needs an import of java.util.Collections next to java.util.List. Nothing else from outside the file is required. AllCustomerData stays as it is.

Several comments become inaccurate and have to be mended. The header currently claims that each list is set and read only through its own pair of accessors. After the change the two resolve methods read both fields of a pair, so I rewrite the header. It now says each list is still set only through its own setter, names both alias pairs, and states that the resolve methods return the populated one and never null. The comment on cus_list gains a sentence saying resolveCusList falls back to it. The comment on allCustomerList gains the matching sentence. I also give cusList a short comment, because it now carries the preference. Its role should be obvious where the field is declared, not only in the method.

Some examples make the behaviour concrete. Suppose cusList is null and cus_list holds entries A, B and C. Today getCusList() returns null. resolveCusList() will return the cus_list list of size three, and getCusList() still returns null. Suppose cusList holds D and cus_list holds A, B and C. resolveCusList() returns [D], because the camel-case field wins when it has entries. Suppose allCustomerList is an empty list and allCustomerData holds X. resolveAllCustomerList() returns [X], while getAllCustomerList() keeps returning the empty list. Suppose nothing was set at all. Both resolve methods return an empty list of size zero instead of null.

The other lists are left alone: IntentionCusList, phoneList, searchData and customerTotalDetailsData. They have no alias in this class, so there is no spelling to reconcile. totalData and add_time are unrelated to the duplication.

A test should pin down the full preference table for each pair. It should cover preferred populated with alternate null, preferred null with alternate populated, preferred empty with alternate populated, and both populated, where the preferred one must win. It should also check both null and both empty, where the result is non-null and has size zero. It should assert that a populated result is the same instance as the stored list. It should also confirm that every original getter still returns exactly what its setter stored, so the aliases remain independent.

@@ -1,16 +1,23 @@
 /*
- * Groups several independent customer lists, all of AllCustomerData, plus an add_time string and a
- * TotalData object. Nothing links the lists: each is set and read only through its own pair of
- * accessors, and any list that isn't set stays null. cusList and cus_list are distinct fields, so
- * data set through one is not visible through the other.
+ * Groups several customer lists, all of AllCustomerData, plus an add_time string and a TotalData
+ * object. Each list is stored in its own field and set only through its own setter; any list that
+ * isn't set stays null. cusList and cus_list are distinct fields, as are allCustomerList and
+ * allCustomerData, so data set through one is not visible through its partner's getter. Because
+ * the sender may fill either name of such a pair, resolveCusList() and resolveAllCustomerList()
+ * read both fields of the pair and return the populated one, never null.
  */
 package com.wp.smart.bank.entity.resp;
 
 import com.wp.smart.bank.customview.sort.AllCustomerData;
 
+import java.util.Collections;
 import java.util.List;
 
 public class Customer extends Resp {
+	/**
+	 * Filled when the sender uses the camel-case key; see cus_list for the other spelling.
+	 * resolveCusList() prefers this field when it holds entries.
+	 */
 	private List<AllCustomerData> cusList;
 	/**
 	 * This field name starts with a capital letter; its setter assigns it without this. because
@@ -24,7 +31,7 @@
 	private List<AllCustomerData> phoneList;
 	/**
 	 * Separate from cusList despite the similar name: getCus_list and getCusList read different
-	 * fields.
+	 * fields. resolveCusList() falls back to this field when cusList holds no entries.
 	 */
 	private List<AllCustomerData> cus_list;
 
@@ -44,7 +51,8 @@
 	private List<AllCustomerData> customerTotalDetailsData;
 	/**
 	 * allCustomerList and allCustomerData are two separate fields, so setting one leaves the other
-	 * unchanged.
+	 * unchanged. resolveAllCustomerList() reads both, preferring allCustomerList when it holds
+	 * entries.
 	 */
 	private List<AllCustomerData> allCustomerList;
 	private List<AllCustomerData> allCustomerData;
@@ -63,6 +71,15 @@
 
 	public void setCusList(List<AllCustomerData> cusList) {
 		this.cusList = cusList;
+	}
+
+	/**
+	 * Returns the customer list whichever key the sender used: cusList when it holds entries,
+	 * otherwise cus_list when it holds entries, otherwise an empty list. Never returns null. A
+	 * populated list is returned as stored, not copied; the empty fallback is read-only.
+	 */
+	public List<AllCustomerData> resolveCusList() {
+		return firstPopulated(cusList, cus_list);
 	}
 
 	public List<AllCustomerData> getPhoneList() {
@@ -121,4 +138,30 @@
 	public void setAllCustomerData(List<AllCustomerData> allCustomerData) {
 		this.allCustomerData = allCustomerData;
 	}
+
+	/**
+	 * Returns the full customer list whichever key the sender used: allCustomerList when it holds
+	 * entries, otherwise allCustomerData when it holds entries, otherwise an empty list. Never
+	 * returns null. A populated list is returned as stored, not copied; the empty fallback is
+	 * read-only.
+	 */
+	public List<AllCustomerData> resolveAllCustomerList() {
+		return firstPopulated(allCustomerList, allCustomerData);
+	}
+
+	/**
+	 * Picks between the two spellings of one list: the preferred list if it holds entries, else
+	 * the alternate if it holds entries, else an empty read-only list. An empty list counts the
+	 * same as a missing one, so a blank preferred key never hides a filled alternate.
+	 */
+	private static List<AllCustomerData> firstPopulated(List<AllCustomerData> preferred,
+			List<AllCustomerData> alternate) {
+		if (preferred != null && !preferred.isEmpty()) {
+			return preferred;
+		}
+		if (alternate != null && !alternate.isEmpty()) {
+			return alternate;
+		}
+		return Collections.emptyList();
+	}
 }
